The three authentication recorders each carry their own copy of the same switch over the auth type. The four method names (sid, httpheader, credentials, seamless) are spelled out again inside twelve full literal paths, and only the trailing stage word differs. Adding a method, renaming one, or fixing a typo means touching three places that can silently drift apart. The mapping from auth type to method name should live in one place, and each recorder should only say which stage it records. The recorded paths and the handling of unknown types must not change.

Today recordAuthStart, recordAuthSuccess and recordAuthFailure each start with action set to null and then switch on type with four cases and no default. Each case assigns a complete literal such as "mobileapp/auth/sid/start" or "mobileapp/auth/seamless/fail". The three switches share the same shape and the same type-to-method mapping. The Javadoc on recordAuthStart even admits this by saying the other two "use the same mapping". That sentence is the only thing that ties them together.

The problem is the idiom, not the output. Repeating whole path literals per stage hides the real structure of the path: a fixed root, a method name chosen by type, then a stage word. Because the method name is typed out twelve times, a mistake in one copy, such as "httpheaders" in only the fail path, would not show up anywhere in the code. It would only show up as a stray action on the statistics side. Keeping the mapping in one place makes that kind of drift impossible.

I want a small private static helper that takes the type and a stage string. It switches once to pick "sid", "httpheader", "credentials" or "seamless" and returns "mobileapp/auth/" + method + "/" + stage. Each recorder then becomes a single line, String action = authAction(type, "start") and its "success" and "fail" siblings. The rest of each method stays as it is: the isEnable guard, the errorInfo table in recordAuthFailure, and the recordAction call with actionPrefix + action. The helper is static and touches no instance state, so it sits naturally just before recordAuthStart. The mapping description moves from that method's Javadoc onto the helper.

The code itself suggests two other shapes. One is a String array indexed by type. That needs an explicit bounds check for types outside 1 to 4, and it reads worse than a switch with a default. The other is an enum for the auth types. That would either change the public int parameters or add a conversion layer, and callers such as the one that calls recordAuthSuccess(4) pass plain ints today. A switch inside one helper keeps the int contract and removes the repetition.

The edge case that needs care is an unknown type. Today a type such as 7 falls through every case, so action stays null. recordAction is then called with null as the first argument and actionPrefix + null as the second, which is the prefix followed by the text "null". I am not fixing that here. The helper's default branch returns null, so the recorders pass exactly the same two values as before. With a prefix of "stats/", type 7 still gives null and "stats/null" both before and after. Whether unknown types should be dropped is a separate decision, and it probably affects what the server side already receives.

For a normal input, recordAuthStart(2) today assigns "mobileapp/auth/httpheader/start" directly. With the helper, case 2 picks "httpheader", and concatenation with "start" yields "mobileapp/auth/httpheader/start", the identical string. recordAuthFailure(4, true, 401, "Unauthorized") still builds the key "1" entry with "401:Unauthorized". It now obtains "mobileapp/auth/seamless/fail" from the helper rather than from a literal. The table and the path reach recordAction unchanged.

Nothing else in the class depends on these switches. The other record methods use their own unrelated paths and stay as they are. No public name changes. The helper is private, so callers that invoke recordAuthSuccess or recordAuthFailure compile and behave as before. The old Javadoc sentence about the shared mapping becomes true by construction, so I rewrite it to point at the helper instead of restating the list.

A test should pin down every combination of types 1 to 4 with the three stages. It should assert that the path handed to recordAction equals the exact old literal, for example "mobileapp/auth/credentials/success" for type 3. It should check that the second argument is actionPrefix followed by that path. It should also check that a type outside 1 to 4, such as 0 or 5, still passes null and the prefix followed by "null", so the unknown-type behaviour is recorded rather than changed by accident.

@@ -168,30 +168,34 @@
 	}
 	
 	/**
-	 * Types 1 to 4 map to sid, httpheader, credentials and seamless; recordAuthSuccess and
-	 * recordAuthFailure use the same mapping.
+	 * Builds the auth action path "mobileapp/auth/<method>/<stage>". Types 1 to 4 map to sid,
+	 * httpheader, credentials and seamless; any other type gives null.
+	 */
+	private static String authAction(int type, String stage) {
+		String method;
+		switch (type) {
+			case 1: method = "sid"; break;
+			case 2: method = "httpheader"; break;
+			case 3: method = "credentials"; break;
+			case 4: method = "seamless"; break;
+			default: return null;
+		}
+		return "mobileapp/auth/" + method + "/" + stage;
+	}
+
+	/**
+	 * Records the start of an authentication attempt; the type mapping is shared with
+	 * recordAuthSuccess and recordAuthFailure through authAction.
 	 */
 	public final void recordAuthStart(int type) {
 		if (!isEnable()){ return;}
-		String action = null;
-		switch (type) {
-			case 1: action = "mobileapp/auth/sid/start"; break;
-			case 2: action = "mobileapp/auth/httpheader/start"; break;
-			case 3: action = "mobileapp/auth/credentials/start"; break;
-			case 4: action = "mobileapp/auth/seamless/start"; break;	
-		}
+		String action = authAction(type, "start");
 		recordAction(action, actionPrefix + action, null, 0L);
 	}
 	
 	public final void recordAuthSuccess(int type) {
 		if (!isEnable()){ return;}
-		String action = null;
-		switch (type) {
-			case 1: action = "mobileapp/auth/sid/success"; break;
-			case 2: action = "mobileapp/auth/httpheader/success"; break;
-			case 3: action = "mobileapp/auth/credentials/success"; break;
-			case 4: action = "mobileapp/auth/seamless/success"; break;	
-		}
+		String action = authAction(type, "success");
 		recordAction(action, actionPrefix + action, null, 0L);
 	}
 
@@ -208,13 +212,7 @@
 		}else{
 			errorInfo.put("2", new String[] {"Exception", code+ ":"+msg});
 		}
-		String action = null;
-		switch (type) {
-			case 1: action = "mobileapp/auth/sid/fail"; break;
-			case 2: action = "mobileapp/auth/httpheader/fail"; break;
-			case 3: action = "mobileapp/auth/credentials/fail"; break;
-			case 4: action = "mobileapp/auth/seamless/fail"; break;	
-		}
+		String action = authAction(type, "fail");
 		recordAction(action, actionPrefix + action, errorInfo, 0L);
 	}
 }
